The profile-screen test repeats the same pairing three times: open the exchange dialog, then check the latest toast on the next line. A fourth top-up case would need the same two lines again, and nothing ties the toast check to its top-up. The link checks use three parallel arrays matched by index, so one misplaced entry quietly pairs a link with the wrong screen or type. A click that starts no screen at all fails with a bare NullPointerException instead of a clear assertion. I want each top-up and each link check written once, as a single self-contained step, while checking the same things.

Today `topUp` only drives the dialog and settles. Each of its three callers then follows up with its own `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The method's own comment admits the coupling: the toast check that follows each `topUp` depends on the settle inside it. The expected toast belongs to the top-up it describes, so the check should live inside the helper. Then a caller cannot forget it or place it after some other step that also toasts.

I plan to give `topUp` a third parameter, the expected toast text, and assert it right after `TestTeacherApplication.settle()`. The three call sites shrink to one line each: `topUp(my, "", "VIP卡号不能空")`, `topUp(my, "VIP-404", "VIP卡号无效")` and `topUp(my, "VIP-50", "充值成功")`. The order of events stays the same: click, fill in the code, confirm, settle, read the latest toast. The balances-table check after the two rejected codes and the balance and `used` checks after the valid one stay where they are. The comment inside `topUp` must change, because the toast check no longer follows the call. Only the balance and `used` checks do.

The link part builds `links`, `screens` and `types` as parallel arrays and loops over an index. Its own comment has to explain that they are read by the same index. That explanation is the weakness: the arrays are kept aligned by hand, and inserting one id in the wrong spot shifts every later pairing without a compile error. A second helper, `opens(my, link, screen, type)`, does one click and one check. The test then becomes five calls that each name their link, screen and type together. I prefer this to a small record-like holder class. A holder would add more code than it saves for five rows, and the helper style already matches `text` and `topUp`.

I also want one check sharpened inside the helper. `shadowOf(my).getNextStartedActivity()` returns null when nothing was started. Today the very next line, `next.getComponent()`, would then throw a NullPointerException that says nothing about which link failed. Adding `assertNotNull` with a message turns that into a real assertion failure before the class-name comparison. This tightens the test and drops no check, so it needs a static import of `org.junit.Assert.assertNotNull` next to `assertEquals`.

Take as an example a future layout where `R.id.help_btn` no longer starts anything. Under the present loop the fifth pass gets `next == null` and dies with a NullPointerException on `getComponent()`. With the helper, the fifth call fails with "no screen started by the click". For the first link, `opens(my, R.id.buykecheng_view, MyLiveActivity.class, "ZZ_VIDEO")` compares the started component's class name to `MyLiveActivity`'s name, then compares the "type" extra to "ZZ_VIDEO", exactly as the first loop pass does now.

The null-type convention carries over unchanged. The three entries that were null in `types` become null arguments. `getStringExtra("type")` still returns null for a missing key, so those calls still expect no "type" extra at all. That explanation moves from the loop body into the helper's doc comment, and the note that `getNextStartedActivity` takes the intent off the queue, so each call sees only its own click's intent, moves into the helper's body. The remark that the first two links both open `MyLiveActivity` and differ only in type stays above the first two calls, since it is still true.

Both helpers are private and static, so no other file can depend on the old `topUp` signature. Changing its arity breaks nothing outside this class. The class header needs no change: the latest toast is checked after each top-up, the balance text and the server tables after some of them, and five links are checked for screen and type.

This remains one test method with the same assertions in the same order, plus the new not-null guard on each started intent. Adding a sixth link or a fourth top-up case becomes a single line. No comment left in the test body still refers to parallel arrays or to a toast check after the call.

@@ -28,6 +28,7 @@
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.json;
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,35 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
-    private static void topUp(ParentSchoolMyActivity my, String code) {
+    /**
+     * Tops up with the given code through the exchange dialog and checks the latest toast against
+     * the expected text.
+     */
+    private static void topUp(ParentSchoolMyActivity my, String code, String toast) {
         my.findViewById(R.id.chongzhi_btn).performClick();
         ((EditText) dialog().findViewById(R.id.exchange_number)).setText(code);
         // dialog() must still return the exchange dialog opened two lines above, so no other
         // dialog may show in between.
         dialog().findViewById(R.id.exchange_yes).performClick();
-        // The exchange answer arrives only after settling, so the toast and balance checks that
-        // follow each topUp depend on this call.
+        // The exchange answer arrives only after settling, so the toast check below and the
+        // balance checks that follow each topUp depend on this call.
         TestTeacherApplication.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the link with the given id and checks that it starts the given screen with the given
+     * "type" extra. A null type expects no "type" extra at all, since getStringExtra returns null
+     * for a missing key.
+     */
+    private static void opens(ParentSchoolMyActivity my, int link, Class<?> screen, String type) {
+        my.findViewById(link).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // intent its own click started.
+        Intent next = shadowOf(my).getNextStartedActivity();
+        assertNotNull("no screen started by the click", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
     }
 
     @Test
@@ -64,35 +85,23 @@
         assertEquals("账号：13800000002", text(my, R.id.user_phone));
         assertEquals("0.00元", text(my, R.id.yue_text));
 
-        topUp(my, "");
-        assertEquals("VIP卡号不能空", ShadowToast.getTextOfLatestToast());
-        topUp(my, "VIP-404");
-        assertEquals("VIP卡号无效", ShadowToast.getTextOfLatestToast());
+        topUp(my, "", "VIP卡号不能空");
+        topUp(my, "VIP-404", "VIP卡号无效");
         // Both rejected codes, the empty one and the unknown one, must leave the balances table
         // empty.
         assertEquals(0, TestTeacherApplication.server.table("balances").size());
-        topUp(my, "VIP-50");
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        topUp(my, "VIP-50", "充值成功");
         // The card's money of 50.00 becomes the shown balance, replacing the 0.00 read before any
         // top-up.
         assertEquals("50.00元", text(my, R.id.yue_text));
         assertEquals(1, TestTeacherApplication.server.find("vipCards", "code", "VIP-50").get("used").getAsInt());
 
-        // links, screens and types are parallel arrays read by the same index; the first two links
-        // both open MyLiveActivity and differ only in type, "ZZ_VIDEO" against "VIDEO".
-        int[] links = {R.id.buykecheng_view, R.id.buyLive_view, R.id.buyHuodong_view, R.id.buyMoney_view, R.id.help_btn};
-        Class<?>[] screens = {MyLiveActivity.class, MyLiveActivity.class, InJoinActiveListActivity.class,
-                PayLogActivity.class, WebViewNoOperationActivity.class};
-        String[] types = {"ZZ_VIDEO", "VIDEO", null, null, null};
-        for (int i = 0; i < links.length; i++) {
-            my.findViewById(links[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own click started.
-            Intent next = shadowOf(my).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // A null entry expects no "type" extra at all, since getStringExtra returns null for a
-            // missing key.
-            assertEquals(types[i], next.getStringExtra("type"));
-        }
+        // The first two links both open MyLiveActivity and differ only in type, "ZZ_VIDEO"
+        // against "VIDEO".
+        opens(my, R.id.buykecheng_view, MyLiveActivity.class, "ZZ_VIDEO");
+        opens(my, R.id.buyLive_view, MyLiveActivity.class, "VIDEO");
+        opens(my, R.id.buyHuodong_view, InJoinActiveListActivity.class, null);
+        opens(my, R.id.buyMoney_view, PayLogActivity.class, null);
+        opens(my, R.id.help_btn, WebViewNoOperationActivity.class, null);
     }
 }
